The control tests mostly check the first reaction of each control in one direction. A click must post an event, but a control that posted two per click would still pass. Only the text toggle is clicked back up. The slider's minimum is never reached by dragging, and the meter is never shown full or emptied again. The colour picker never moves its selection to another swatch. The hot map never has its second spot clicked, or a click that misses both spots. Each control's way back, the ends of its range, and posting nothing extra should all be pinned down.

Each test in ControlsTest opens a window through show and works one control. It then looks either at the events the panel collected or at screen pixels. The checks as written prove that something happens. They rarely prove that the right amount happens, or that the control comes back. I want every control's test to cover the reverse path and the ends of its range, and to notice extra or missing events.

In buttonsPostActions, the loop clicks each of the four buttons and asserts only that last().target is the clicked control. Since events is never cleared inside the loop, a button that posted its action twice, or posted one stray event and then the right one, would still pass. I clear events before each click and require events.size() to be exactly 1 before checking the target. The comment above the loop then has to say "exactly one event", because it now promises that.

The same test clicks toggle a second time and checks that it is up again, but imageToggle is left down. If the image toggle's press handling ran only one way, nothing would notice. I click imageToggle again and assert isUp. The drag-off check covers only plain. The toggles are where releasing off the control matters most, because a wrong release could flip their state without posting. I repeat the drag for image, toggle and imageToggle. Each starts inside and lets go 30 px past its right edge. I assert that nothing was posted and that both toggles are still up. The existing assertTrue(events.isEmpty()) becomes a small helper, assertNothingPosted, that does the same check and prints the captured events in its message. That is a stricter report, not a looser check.

Two more helpers go next to last(). postedBy counts the captured events whose target is a given object, so the slider test can require that every event it saw came from the slider. hotSpotEvents counts the captured HotSpotEvent instances, so a click that misses both spots can be shown to post none. Both only walk the events Vector with elementAt, and postedBy casts each element to Event, the same way last() treats its contents.

The slider test drags from the minimum past the right end and checks 100. It then drags back to about halfway and checks 75 within 1. The minimum itself is never reached by dragging, and nothing checks that a drag past the left end stops there instead of going under 50. I add a separate test that starts from a fresh slider at 50. It presses on the thumb's middle at Slider.hthumbw / 2 and drags it a quarter of the travel. The release point is quarter = Slider.hthumbw / 2 + right / 4, so the thumb's left edge moves by right / 4. For example, if right were 280 and hthumbw 20, quarter is 10 + 70 = 80, the left edge ends at 70, and 70 of 280 is a quarter of the 50 range. That gives 62.5, so I assert 62 within 1 to allow either rounding.

From there the test drags the thumb to x 0. That asks for a left edge half a thumb before the start of the travel, so the slider must clamp to exactly 50. I pick x 0 instead of a negative coordinate so the release stays on the slider. A final press and release on the thumb without moving must leave the position at 50. In both steps I check that events is non-empty and that postedBy(slider) equals events.size(), so no stray scroll event from elsewhere is counted as the slider's. In the existing test I also add the postedBy check after the first drag, beside the assertSame that is already there.

meterShowsThePercent checks 40 percent only. The fill must be absent before setPercent and present left of the edge afterwards. Nothing checks that 100 percent fills to the right, or that a smaller percent later shrinks the fill again. The second part is the likelier bug, since a meter that only ever painted more would pass today. The new meter test uses the same light colour, three brighter() steps over light grey, and the same edge formula, (width - 1) times the fraction. With a width of 101, 100 percent puts the edge at 100, so column 75, three quarters along, must be light. Dropping to 40 percent moves the edge back to 40, so column 75 must no longer be light while column 20 still is. At 0 percent, column 20 must lose the fill too.

colorPickerPicks picks swatch 10 and checks that it is red and selected and that swatch 0 is not. It never shows the selection moving. I clear events and then click swatch 0. The picker's selected colour must equal the arg of the new event and must no longer be red, since swatch 10 is the red one. Swatch 0 must be selected, swatch 10 must not, and clicking swatch 0 again must leave it selected. I don't assume which colour swatch 0 holds. I only require that the event and the picker agree on it.

The hot map test clicks only the red spot, and it checks that the highlighted spot lights when hovered. Clicking lit should post a CLICK whose target is lit, not red and not the map. I also move to (50, 5), which lies outside both rectangles: red spans 10 to 40 and lit spans 60 to 90 on each axis. There I clear events and click, and hotSpotEvents must be 0. I move before clearing so that any event from leaving lit is not counted against the click. With the pointer away from both spots, (15, 15) and (65, 65) must both show the plain 808080 grey. That is the reverse of the overlay and highlight the test already proved appear.

imagesShowAndFade fades out and then in. The step that matters for a control someone toggles repeatedly is a second fade out, because state left over from fadeIn could keep the image. I fade out again and expect white at (20, 20). I also check that the canvas beside it still shows blue, so repainting the fader does not spill onto its neighbour.

fadeInOverAWiderCanvasClearsBehindTheImage checks one pixel inside the half-clear image. Its name talks about clearing behind the image, and in a 100 by 100 fader the 40 by 40 image sits with its corner at (30, 30), so (10, 10) is open background. After fadeIn it must be plain white. After a following fadeOut, (50, 50) must be white as well.

All the new work goes through calls the file already makes in the same way. Those are user.click, user.drag, user.move, user.pixel, setPercent, fadeIn, fadeOut, getSelected, getSelectedColor, getPosition and the Slider constants, so no import changes. Every new test calls show before touching the mouse, so tearDown still finds user set.

I add a sentence to the header comment so that it says what the tests now cover beyond the first reaction. Nothing existing is loosened. The one replaced assertion does the same check through the helper.

@@ -5,6 +5,8 @@
  * hands the newest one to the assertions. Each test calls show before it works the mouse, since
  * show creates user and tearDown disposes it after every test. A few checks call paint themselves
  * through look and same, so that other windows on the screen cannot change the result.
+ * Beyond the first reaction of each control, the tests pin its way back, the ends of its range and
+ * that it posts nothing extra.
  */
 package galtatia;
 
@@ -58,6 +60,29 @@
 		return (Event) events.lastElement();
 	}
 
+	/** Fails unless nothing was captured since events was last emptied. */
+	void assertNothingPosted() {
+		assertTrue("posted " + events, events.isEmpty());
+	}
+
+	/** How many of the captured events have target as their target. */
+	int postedBy(Object target) {
+		int n = 0;
+		for (int i = 0; i < events.size(); i++)
+			if (((Event) events.elementAt(i)).target == target)
+				n++;
+		return n;
+	}
+
+	/** How many of the captured events are HotSpotEvents. */
+	int hotSpotEvents() {
+		int n = 0;
+		for (int i = 0; i < events.size(); i++)
+			if (events.elementAt(i) instanceof HotSpotEvent)
+				n++;
+		return n;
+	}
+
 	void clickMiddle(Component c) throws Exception {
 		// Clicks the centre, for example (30, 12) on a 60 by 24 button.
 		user.click(c, c.getSize().width / 2, c.getSize().height / 2);
@@ -77,22 +102,34 @@
 		ToggleButton toggle = new ToggleButton("Toggle");
 		ImageToggleButton imageToggle = new ImageToggleButton(AwtUser.solid(16, 16, 0xff00ff00));
 		show(400, 100, plain, image, toggle, imageToggle);
-		// Each click must post an event whose target is the clicked control itself, not the panel.
+		// Each click must post exactly one event, whose target is the clicked control itself, not
+		// the panel.
 		Component[] all = { plain, image, toggle, imageToggle };
 		for (Component c : all) {
+			events.removeAllElements();
 			clickMiddle(c);
+			assertEquals(1, events.size());
 			assertSame(c, last().target);
 		}
-		// One click leaves both toggles not up, and a second click on toggle turns it back.
+		// One click leaves both toggles not up, and a second click on either turns it back.
 		assertFalse(toggle.isUp());
 		assertFalse(imageToggle.isUp());
 		clickMiddle(toggle);
 		assertTrue(toggle.isUp());
+		clickMiddle(imageToggle);
+		assertTrue(imageToggle.isUp());
 		// a press dragged off the button and let go there sends nothing
 		events.removeAllElements();
 		// Presses at (10, 10) and lets go 30 px past the right edge.
 		user.drag(plain, 10, 10, plain.getSize().width + 30, 10);
-		assertTrue(events.isEmpty());
+		assertNothingPosted();
+		// The same holds for the other buttons, and the toggles keep the state they had.
+		user.drag(image, 5, 5, image.getSize().width + 30, 5);
+		user.drag(toggle, 10, 10, toggle.getSize().width + 30, 10);
+		user.drag(imageToggle, 5, 5, imageToggle.getSize().width + 30, 5);
+		assertNothingPosted();
+		assertTrue(toggle.isUp());
+		assertTrue(imageToggle.isUp());
 	}
 
 	@Test
@@ -106,10 +143,38 @@
 		user.drag(slider, Slider.hthumbw / 2, y, right + 20, y);
 		assertEquals(100, slider.getPosition());
 		assertSame(slider, last().target);
+		// Every event captured so far came from the slider.
+		assertEquals(events.size(), postedBy(slider));
 		// Dragging back to halfway along the thumb's travel must give 75, give or take 1, which
 		// puts the low end at 50.
 		user.drag(slider, right, y, Slider.hthumbw / 2 + (right - Slider.hthumbw / 2) / 2, y);
 		assertEquals(75, slider.getPosition(), 1);
+	}
+
+	@Test
+	public void sliderStopsAtItsMinimum() throws Exception {
+		Slider slider = new Slider(50, 100, 10);
+		show(300, 100, slider);
+		int y = Slider.ticlen + 2 + Slider.hthumbh / 2, right = slider.getSize().width - Slider.hthumbw;
+		// Pressed on the middle of the thumb at the minimum and let go a quarter of the travel on,
+		// the thumb's left edge moves by right / 4, which must give 62 or 63, give or take 1.
+		int quarter = Slider.hthumbw / 2 + right / 4;
+		events.removeAllElements();
+		user.drag(slider, Slider.hthumbw / 2, y, quarter, y);
+		assertEquals(62, slider.getPosition(), 1);
+		assertFalse(events.isEmpty());
+		assertEquals(events.size(), postedBy(slider));
+		// Pulled from there to the slider's left edge, the thumb would start half a thumb before
+		// its travel, so it must stop at exactly the minimum.
+		events.removeAllElements();
+		user.drag(slider, quarter, y, 0, y);
+		assertEquals(50, slider.getPosition());
+		assertFalse(events.isEmpty());
+		assertEquals(events.size(), postedBy(slider));
+		assertSame(slider, last().target);
+		// Pressing and letting go on the thumb without moving leaves the position where it is.
+		user.drag(slider, Slider.hthumbw / 2, y, Slider.hthumbw / 2, y);
+		assertEquals(50, slider.getPosition());
 	}
 
 	@Test
@@ -129,6 +194,28 @@
 		meter.setPercent(40);
 		assertEquals(light, user.pixel(meter, edge / 2, 0));
 		assertNotEquals(light, user.pixel(meter, edge + 10, 0));
+	}
+
+	@Test
+	public void meterFillsAndEmptiesAgain() throws Exception {
+		ProgressMeter meter = new ProgressMeter(200);
+		meter.setBackground(Color.lightGray);
+		show(300, 100, meter);
+		Color light = meter.getBackground().brighter().brighter().brighter();
+		// Columns are worked out as in meterShowsThePercent. For a width of 101, full is 100,
+		// three quarters is 75 and 40 percent ends at 40.
+		int full = meter.getSize().width - 1;
+		int threeQuarters = full * 3 / 4, edge = (int) (full * 0.4f);
+		// At 100 percent the fill reaches three quarters of the way along and beyond.
+		meter.setPercent(100);
+		assertEquals(light, user.pixel(meter, threeQuarters, 0));
+		// Going back down to 40 percent shrinks the fill again.
+		meter.setPercent(40);
+		assertEquals(light, user.pixel(meter, edge / 2, 0));
+		assertNotEquals(light, user.pixel(meter, threeQuarters, 0));
+		// At 0 percent no fill is left.
+		meter.setPercent(0);
+		assertNotEquals(light, user.pixel(meter, edge / 2, 0));
 	}
 
 	@Test
@@ -188,6 +275,17 @@
 		assertEquals(Color.red, last().arg);
 		assertTrue(picker.colors[10].getSelected());
 		assertFalse(picker.colors[0].getSelected());
+		// Picking swatch 0 next moves the selection there, and its event carries the new colour.
+		events.removeAllElements();
+		clickMiddle(picker.colors[0]);
+		assertNotEquals(Color.red, picker.getSelectedColor());
+		assertEquals(picker.getSelectedColor(), last().arg);
+		assertTrue(picker.colors[0].getSelected());
+		assertFalse(picker.colors[10].getSelected());
+		// Picking the selected swatch again keeps it selected.
+		clickMiddle(picker.colors[0]);
+		assertTrue(picker.colors[0].getSelected());
+		assertFalse(picker.colors[10].getSelected());
 	}
 
 	@Test
@@ -214,6 +312,19 @@
 		// highlighted spot now paints the lighter c0c0c0.
 		assertEquals(new Color(0x808080), user.pixel(map, 15, 15));
 		assertEquals(new Color(0xc0c0c0), user.pixel(map, 65, 65));
+		// A click in the highlighted spot reports that spot, not the red one.
+		user.click(map, 70, 70);
+		assertEquals(HotSpotEvent.CLICK, ((HotSpotEvent) last()).getAction());
+		assertSame(lit, last().target);
+		// (50, 5) lies outside both spots. Moving there before clearing keeps any event from
+		// leaving the lit spot out of the count, and the click itself must report no spot.
+		user.move(map, 50, 5);
+		events.removeAllElements();
+		user.click(map, 50, 5);
+		assertEquals(0, hotSpotEvents());
+		// With the pointer outside both, neither the overlay nor the highlight shows.
+		assertEquals(new Color(0x808080), user.pixel(map, 15, 15));
+		assertEquals(new Color(0x808080), user.pixel(map, 65, 65));
 	}
 
 	@Test
@@ -232,6 +343,12 @@
 		fader.fadeIn();
 		fader.repaint();
 		assertEquals(Color.red, user.pixel(fader, 20, 20));
+		// Fading out again after a fade in brings the background back.
+		fader.fadeOut();
+		fader.repaint();
+		assertEquals(Color.white, user.pixel(fader, 20, 20));
+		// and the canvas beside it keeps its image throughout
+		assertEquals(Color.blue, user.pixel(canvas, 20, 20));
 	}
 
 	@Test
@@ -248,5 +365,11 @@
 		fader.fadeIn();
 		// the half-clear red ends over white at (30, 30), not over the frames drawn before it
 		assertEquals(127, user.pixel(fader, 50, 50).getGreen(), 4);
+		// (10, 10) lies outside the 40 by 40 image that starts at (30, 30), so only the cleared
+		// white background shows there.
+		assertEquals(Color.white, user.pixel(fader, 10, 10));
+		// Fading out again leaves white where the image was.
+		fader.fadeOut();
+		assertEquals(Color.white, user.pixel(fader, 50, 50));
 	}
 }
